The dropdown filter for single-select feature options is meant to match typed text against option values regardless of case, but it fails for some letters. It lowercases the whole value and the whole term before comparing. For a few characters this changes the length of the string. Typing "iz" does not find "İzmir", and typing a lowercase dotless "ı" does not find "Isparta". Users with Turkish and similar keyboards see options vanish that plainly contain what they typed. Matching should ignore case letter by letter, and every match that works today must keep working.

The filter builds its term by taking the constraint and calling toLowerCase with Locale.ROOT. It then keeps an option when the term is empty, or when the value is non-null and its own Locale.ROOT lowercase contains the term. The header comment promises case-insensitive matching, and for plain ASCII that holds. The "BEL" and "Belgrade" example in the loop's comment works because both sides fold to "bel".

The weakness is that lowercasing a whole string is not a per-letter case fold. The capital dotted I, U+0130, lowercases under Locale.ROOT to two characters: a plain "i" followed by a combining dot above. So "İzmir" becomes i, combining dot, z, m, i, r. The term "iz" is not a substring of that, because the combining dot sits between the i and the z. Today "iz" against "İzmir" gives no match, although any user would read it as one.

The dotless ı fails in the other direction. Its lowercase is itself, and "Isparta" lowercases to "isparta" with an ordinary i. So "ı" is never contained and the option drops out. On a Turkish layout the unshifted key produces ı, so this is what people type when they want an I.

The cause is that the comparison runs on two transformed strings. For some characters the transform is one-to-many, and it is not symmetric between the two sides. What I want is to compare the typed text against each possible starting position in the value, one character against one character, treating two characters as equal when they agree after folding to upper or lower case. String.regionMatches with ignoreCase set to true does exactly this. It compares char pairs and accepts them if they are equal, equal in upper case, or equal in lower case. For 'İ' against 'i', the upper cases differ ('İ' and 'I'), but the lower cases are both 'i', so they match. For 'I' against 'ı', the upper cases are both 'I'. Since the comparison is one char to one char, no length shift can push the rest of the term out of line.

I'll put this in a small static helper on the adapter that takes the value and the term and answers whether the value holds the term ignoring case. The empty term is held by everything. A null value holds nothing else, which keeps the existing rule from the loop comment. Otherwise the helper tries each start from 0 up to value.length() minus term.length(), inclusive. When the term is longer than the value, that bound is negative, the loop never runs and the answer is false, which is correct. The loop condition then shrinks to a single call, and the term stops being lowercased at all, since the helper folds case itself. The anonymous Filter can call the outer static method directly; Filter has nothing of that name to shadow it.

I considered other routes the code hints at. Lowercasing with the default locale instead of ROOT would only move the problem: under a Turkish default locale, "Index" lowercases to a dotless form and an English "i" stops matching. Uppercasing both sides has the same defect in another form, since "ß" uppercases to "SS". A regex with CASE_INSENSITIVE and UNICODE_CASE would also compare per character, but it would need the term quoted and a pattern compiled for every keystroke. Normalizing or using a Collator would go further than the comment promises: accent-insensitivity is a different feature, and it would change which options show for ordinary input. regionMatches is standard, does what the comment says, and needs no new dependency.

After this change nothing in the file uses Locale, so that import goes. The comment above the term line currently says that a null constraint becomes the empty term, which keeps every option. It gains a sentence saying the term keeps its typed case and that case is folded per character instead of by lowercasing whole strings. The example comment in the loop keeps "BEL" matching "Belgrade" and adds "iz" matching "İzmir", so the reason for the helper is visible where it is used. The header comment says matching is case-insensitive. I'll add that it is done one character against one, so a letter whose lower case is longer than itself still lines up. I'll also extend the class javadoc so it says the narrowing ignores the case of each letter.

Some behaviour does not change, and the lines around the match show it. The scan still walks the full options list rather than shown, so widening after a shorter term still works. A null constraint still becomes the empty term and keeps every option. The found list, its count and the hand-off to DismissCallback in publishResults are untouched, so the caller that assigns shown from the result still receives a list of FeatureOption2. The constructors are unchanged, so the call that picks between them based on hasIcons compiles exactly as before.

There are edge cases where a true full case fold would differ and this approach still does not match. "straße" against "STRASSE" fails, because one ß cannot pair with two S characters. That was equally unmatched before, since "strasse" does not contain "straße", so nothing regresses there. Surrogate pairs are compared as UTF-16 units, which is fine for the place names and values a dropdown like this holds.

Two worked examples. For "iz" against "İzmir": today the term is "iz", the value folds to i, combining dot, zmir, and contains is false, so the option is hidden. With the helper, start 0 compares 'i' to 'İ', which is equal by lower case, and 'z' to 'z', so the result is true and the option shows. For "BEL" against "Belgrade": today both sides fold to lowercase and match at 0. With the helper, 'B' against 'B', 'E' against 'e' and 'L' against 'l' all agree ignoring case at start 0, so the result is still true.

A test should pin down several cases: "iz" matches "İzmir", "ı" matches "Isparta", and "BEL" still matches "Belgrade". It should also check that a term longer than the value does not match and does not throw, that a null value matches only the empty term, and that a null constraint returns every option in its original order. Running the Filter through performFiltering directly, or calling the helper, covers these without needing a view.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable dropdown of FeatureOption2 entries, each row showing the option's value text.
  * options keeps the full list and shown holds the subset that getCount, getItem and getView read.
- * Typed text is matched case-insensitively against each value. The list found is handed to
+ * Typed text is matched case-insensitively against each value, one character against one, so a
+ * letter whose lower case is longer than itself still lines up. The list found is handed to
  * DismissCallback in publishResults.
  */
 package app.product.feature;
@@ -17,11 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The single-select feature's options in its dropdown, each shown by its value; typed text narrows
- * them to the values that hold it.
+ * them to the values that hold it, whatever the case of each letter.
  */
 public final class FeatureOptionAdapter extends BaseAdapter implements Filterable {
     public final Context context;
@@ -71,14 +71,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<FeatureOption2> found = new ArrayList<>();
-                // A null constraint becomes the empty term, which keeps every option.
-                String term = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // A null constraint becomes the empty term, which keeps every option. The term keeps
+                // its typed case; the comparison folds case per character instead of lowercasing
+                // whole strings, whose length can change.
+                String term = constraint == null ? "" : constraint.toString();
                 // The scan always reads the full options, not shown, so a shorter term after a
                 // longer one widens the list again.
                 for (FeatureOption2 option : options) {
-                    // For example, "BEL" lowercases to "bel" and matches the value "Belgrade"; an
+                    // For example, "BEL" matches the value "Belgrade" and "iz" matches "İzmir"; an
                     // option whose value is null matches only the empty term.
-                    if (term.isEmpty() || (option.value != null && option.value.toLowerCase(Locale.ROOT).contains(term))) {
+                    if (containsIgnoreCase(option.value, term)) {
                         found.add(option);
                     }
                 }
@@ -100,4 +102,26 @@
             }
         };
     }
+
+    /**
+     * Whether value holds term anywhere, ignoring case. Each character of term is compared with one
+     * character of value, folded to upper and lower case, so "İzmir" holds "iz" even though
+     * lowercasing the whole of it puts a combining dot after the i. The empty term is held by every
+     * value; a null value holds nothing else.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
